The download card shows a percentage and a determinate bar from the moment it appears. While a download is still being prepared and progress is zero, the user sees zero percent and an empty, motionless bar, which looks the same as a stalled download. Callers should be able to pass an optional `waitingText` to `DownloadLoadingSection`. As long as no progress has been made, the card should then show that text with a bar that visibly keeps moving, and switch to the usual percentage and bar once progress begins. Callers who pass nothing must see exactly today's card.

`DownloadLoadingSection` takes an `info` and a `modifier`, and once the card is visible it collects `info.progress` into `progress`. That one value feeds two things: the label, which formats `progress * 100` through `R.string.download_progress_percent`, and the bar, which follows `progress` through `animateFloatAsState`. Neither of them treats zero differently from any other fraction, so the card has no way to express that the work has not started moving yet.

The gap shows up when `progress` is 0. The label receives 0.0 as its format argument, and the `LinearProgressIndicator` is drawn with nothing filled. The animation does not help, because `animateFloatAsState` only moves when its target changes, and a target that stays at 0 gives a still bar. A download that is waiting for its first bytes therefore looks identical to one that has hung. The zero phase is probably common, since a transfer usually needs some time before it can report a fraction.

I want this to be an option and not a new default. Some callers may be content with zero percent, and a wording for the waiting phase has to come from somewhere. I do not know of a suitable string resource, and inventing a resource name here would require a change elsewhere. A nullable `waitingText: String? = null` solves both problems: the caller supplies text it has already localised, and leaving it out keeps the present rendering. I put it after `modifier`, so calls that pass `info` and `modifier` by position still compile and mean the same.

The other obvious route is a separate flag on `DownloadLoadingInfo`. That would let the producer of the data state explicitly that it is waiting, but it changes a type that is defined elsewhere, and everything that constructs or implements it would probably have to follow. The composable already holds the one fact it needs, namely whether `progress` has risen above zero, so I derive the waiting phase from that.

The derived value is `waitingLabel`, which is `waitingText` when `progress <= 0f` and null otherwise. I prefer one nullable value to a boolean plus a text, because the label can then be written as `waitingLabel ?: stringResource(...)`, and the bar only needs to know whether `waitingLabel` is null. The label and the bar cannot disagree about the phase, because both decisions come from the same expression.

I use `<=` and not `==` so that a negative value also counts as no progress. I do not know that any producer emits one, but -1 is a common marker for an unknown total. Today -1 gives the label a format argument of -100.0, which is never useful. With a `waitingText` it shows the waiting text instead. Without a `waitingText`, a negative value goes through the same path as now, because I do not want to alter results for callers who did not ask for the option.

For the bar, Material already offers an overload of `LinearProgressIndicator` without a `progress` argument, which draws a continuously moving indeterminate bar. It also reports indeterminate progress through semantics, so a screen reader is not told that the bar stands at zero percent. A hand-made pulsing animation on the existing bar would be more code and would lose that. Both overloads accept `modifier`, `color` and `backgroundColor`, so the two forms can share the same height, rounding and colours, and the card does not change size because of the bar when the phase ends.

The two overloads need a branch, and writing both calls inline would bury the column's content under repeated arguments. I therefore move the bar into a private composable, `DownloadSectionProgressBar`, which takes `progress` and `isWaiting`. The 400 ms tween, the 4 dp top padding, the 8 dp height and the 4 dp corner radius move with it unchanged.

The placement of the animation state matters. If `animateFloatAsState` were called only in the determinate branch, it would be created at the moment the first real fraction arrives, and it would start at that fraction, so the bar would pop in already filled. I call it before the branch, so it is alive during the waiting phase as well. Its target is 0 while waiting, whatever `progress` holds. A negative marker therefore does not become the starting point, and the bar eases up from empty when the phase ends.

Two examples make the difference concrete. With `waitingText = "Preparing"` and `progress` at 0, the present lines give a percentage formatted from 0.0 and an empty bar, whereas the new lines give "Preparing" and a moving bar. When `progress` then becomes 0.42, the label formats about 42.0, as it does now, and the bar animates from 0 to 0.42 over 400 ms. With no `waitingText`, `progress` at 0 still gives the percentage formatted from 0.0 and the empty bar, since `waitingLabel` is null for every value of `progress`.

A few edge cases follow from the rule. If `progress` returns to 0 after a restart, the waiting text comes back, which is right because nothing of the new attempt has been transferred. A tiny fraction such as 0.001 already ends the phase, even if the percentage is formatted as zero. An empty `waitingText` is not null, so it produces an empty label above a moving bar; I leave that to the caller. A long text can wrap, because the label sets no line limit.

A Compose UI test should drive a fake `info` whose `progress` is a `MutableStateFlow`. It should pin down that without `waitingText` a zero still shows the percentage and a determinate range, that with it a zero shows the text and `ProgressBarRangeInfo.Indeterminate`, and that moving to 0.42 restores the percentage. A case with -1 is worth adding too. Because the indeterminate bar animates without end, the test should probably control the clock itself and not wait for the composition to become idle. Whether `DownloadLoadingInfo` can be built easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a dismissible download progress card that appears only while the info's visibility flow
  * emits true. Progress from the info's state flow drives both a percent label and an animated bar.
+ * A caller may also pass a waiting text, which replaces the percent label and makes the bar
+ * indeterminate for as long as no progress has been made.
  * Tapping the close icon hands control back to the info's onCloseClick, and the card keeps no
  * state of its own beyond the bar animation.
  */
@@ -36,8 +38,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.fenromex.pdd.R
 
+/**
+ * @param waitingText already localised text shown instead of the percentage while progress is
+ * still zero or below; the bar is indeterminate during that time. With null, the card always
+ * shows the percentage and a determinate bar.
+ */
 @Composable
-fun DownloadLoadingSection(info: DownloadLoadingInfo, modifier: Modifier = Modifier) {
+fun DownloadLoadingSection(
+    info: DownloadLoadingInfo,
+    modifier: Modifier = Modifier,
+    waitingText: String? = null
+) {
     // Visibility counts as false until the flow emits, so the card stays hidden on the first
     // frame; collection pauses while the lifecycle is below started.
     if (info.isVisible.collectAsStateWithLifecycle(false).value) {
@@ -45,6 +56,9 @@
         // hidden; calling without an initial value requires a state flow.
         val progress by info.progress
             .collectAsStateWithLifecycle()
+        // Non-null only while the caller wants a waiting phase and nothing has been downloaded
+        // yet; both the label and the bar take their mode from it.
+        val waitingLabel = waitingText?.takeIf { progress <= 0f }
         val cardShape = RoundedCornerShape(20.dp)
         // Dark theme uses the fixed shadow colour, light theme the palette's main background.
         val backgroundColor = if (isSystemInDarkTheme()) ThemeColors.shadowColorDark else {
@@ -70,30 +84,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Progress is a fraction scaled to percent for the format argument, so 0.42
-                // becomes about 42.0 before the string resource formats it.
+                // becomes about 42.0 before the string resource formats it. The waiting text, if
+                // any, takes its place until progress begins.
                 Text(
-                    text = stringResource(R.string.download_progress_percent, (progress * 100)),
+                    text = waitingLabel
+                        ?: stringResource(R.string.download_progress_percent, (progress * 100)),
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTypography.labelLarge(MaterialTheme.typography).copy(
                         color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
                     )
                 )
-                // The bar eases to each new value over 400 ms, while the label jumps straight to
-                // it.
-                val indicatorProgress by animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec = tween(durationMillis = 400)
-                )
-
-                LinearProgressIndicator(
-                    progress = indicatorProgress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    color = ThemeColors.getBrandColorSecondary(MaterialTheme.colors),
-                    backgroundColor = ThemeColors.getAlternativeBG(MaterialTheme.colors)
+                DownloadSectionProgressBar(
+                    progress = progress,
+                    isWaiting = waitingLabel != null
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -110,3 +113,35 @@
         }
     }
 }
+
+@Composable
+private fun DownloadSectionProgressBar(progress: Float, isWaiting: Boolean) {
+    // The bar eases to each new value over 400 ms, while the label jumps straight to it. The
+    // animation rests at zero during the waiting phase, so the bar then fills up from empty.
+    val indicatorProgress by animateFloatAsState(
+        targetValue = if (isWaiting) 0f else progress,
+        animationSpec = tween(durationMillis = 400)
+    )
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp)
+        .height(8.dp)
+        .clip(RoundedCornerShape(4.dp))
+    val barColor = ThemeColors.getBrandColorSecondary(MaterialTheme.colors)
+    val trackColor = ThemeColors.getAlternativeBG(MaterialTheme.colors)
+
+    if (isWaiting) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = indicatorProgress,
+            modifier = barModifier,
+            color = barColor,
+            backgroundColor = trackColor
+        )
+    }
+}
